The optional-slot check only pins that a recipe does not start when the coal there falls short. Pin the other side too: the recipe runs once enough coal is added, and two pattern slots drawing on one optional slot get only as many runs as its coal allows.

The present case puts one coal into the optional slot, gives the machine four ticks and expects 3 iron still held and the coal still there. That is purely a negative result. It guards against counting the same coal twice, but it would also hold if the optional slot were ignored for this recipe, or if a change to that slot never made the machine look at its recipe again. The missing half is the moment the supply becomes sufficient.

The cheapest way to sharpen this is to continue with the same buffer. Today the case ends at one coal with [3 iron] and an empty second slot. With one more coal the optional slot holds two, which covers both coal inputs, so I expect both pattern slots empty and no coal left. Keeping the same machine matters: the only thing that differs between not running and running is that coal, which a fresh machine filled with two from the start would not show as clearly.

The second gap is sharing. The neighbouring two-pattern case has a recipe of iron alone, so nothing there makes the pattern slots compete for the optional slot. I want the same 3 and 6 iron with a recipe that also takes a coal. One coal then pays for one run: the first slot empties, the second keeps its 6 iron, and no coal remains. Two more coals pay for the two runs left in those 6 iron. The order follows what the two-pattern case already states, that the second slot is used once the first is used up.

Each of these steps adds coal, waits and reads what is left, so a small helper next to the one that lists the held stacks keeps the cases short. It waits 12 ticks, the same as the two-pattern case, which needs three runs where mine need at most two. The helper fills the slot through the UI, so it relies on the buffer's screen being the one open, as the present coal placement does. Whether a change in the optional slot wakes an idle machine promptly probably depends on the trait's change notification, and that is exactly what the added coal should pin down.

@@ -193,6 +193,13 @@
 
   private static List<List<GenericStack>> held(MEPatternBuffer buffer) { return Stream.of(buffer.getInternalInventory()).map(MEPatternBuffer.InternalSlot::getInventory).toList(); }
 
+  /** The player adds the coal to the open buffer's first optional slot and the machine gets time to run; returns the coal left there. */
+  private static int addCoal(MEPatternBuffer buffer, int amount) {
+    put("optSlot_0", new ItemStack(Items.COAL, amount));
+    Project.tick(12);
+    return buffer.getOptInventory().getStackInSlot(0).getCount();
+  }
+
   /** The stack's kind of EMI stack, as the player drags it from EMI. */
   private static EmiIngredient emi(GenericStack stack) {
     if (stack.what() instanceof AEItemKey item) return EmiStack.of(item.getItem());
@@ -228,6 +235,18 @@
     assertEquals(List.of(List.of(new GenericStack(IRON, 3)), List.of()), held(opt));
     assertEquals(1, opt.getOptInventory().getStackInSlot(0).getCount());
 
+    // A second coal covers both coal inputs: the recipe runs and uses up the iron and both coals.
+    assertEquals(0, addCoal(opt, 1));
+    assertEquals(List.of(List.of(), List.of()), held(opt));
+
+    // Two slots of iron share the optional slot: one coal is one run, on the first slot; the second waits for more coal.
+    MEPatternBuffer shared = pushed("me_shared", List.of(new GenericStack(IRON, 3), new GenericStack(COAL, 1)),
+        List.of(new GenericStack(IRON, 3), new GenericStack(IRON, 6)));
+    assertEquals(0, addCoal(shared, 1));
+    assertEquals(List.of(List.of(), List.of(new GenericStack(IRON, 6))), held(shared));
+    assertEquals(0, addCoal(shared, 2));
+    assertEquals(List.of(List.of(), List.of()), held(shared));
+
     // Two patterns for the recipe, each pushed once into its slot: once the first slot is used up, the recipe runs on the second.
     MEPatternBuffer twice = pushed("me_twice", List.of(new GenericStack(IRON, 3)), List.of(new GenericStack(IRON, 3), new GenericStack(IRON, 6)));
     Project.tick(12);
